The banner adapter cannot take a new set of banners once it has been built. It measures the list only in its constructor, so banners fetched later or refreshed at runtime are either never reached in infinite mode or force a whole new adapter. An empty list in infinite mode still reports thousands of pages and fails on the first page. Recycled pages also keep showing the previous banner's picture when the new banner has no image. The adapter should accept a replacement list at runtime, show every page correctly afterwards, and show nothing rather than fail when the list is empty.

The adapter serves a ViewPager with one image per banner. In infinite mode getCount reports 10000 pages, and getView maps each page onto the list with position % realCount. realCount is set once in the constructor from sizeOf(beans), and the field's own comment admits that it is never measured again. Callers pass a list of banners into the constructor, and the banner view wraps it with setInfinite(true) for the looping case.

The first weakness is that nothing lets a caller swap the banners. If the list that was passed in is changed in place, the non-infinite path sees the new size through sizeOf(this.beans) in getCount, but the infinite path keeps folding with the old count. Take three banners that grow to five in infinite mode: page 4999 gives 4999 % 3 = 1, so it still binds beans.get(1), and indices 3 and 4 are never shown. The only other option a caller has today is to build a new adapter and set it again, which throws away the recycled views and the listener.

The second weakness is the empty list in infinite mode. realCount is 0, getCount still returns 10000, and the first getView call evaluates position % 0, which throws ArithmeticException. A banner area that loads its data asynchronously is likely to start out empty, so this case matters once runtime replacement exists.

I want a public method that takes the new list, stores it, measures it again into realCount, and calls notifyDataSetChanged. I call it setBeans, after the field it replaces. It returns nothing so that it does not look like the builder-style setInfinite.

notifyDataSetChanged is not enough by itself for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps the pages it already holds and never binds them again. The pages on screen would then go on showing the old banners. RecyclingPagerAdapter probably does not override getItemPosition, so I override it here to return POSITION_NONE. Every page that is alive gets destroyed and rebuilt through getView, and the recycling base class hands the old views back as convertViews. Rebuilding all pages on every change costs little with at most three live pages, and it is simpler than tracking which bean each page showed. When the current page goes away, the ViewPager keeps its index clamped to the new count, so an infinite banner sitting near the middle stays where it is.

For the empty case, getCount in infinite mode now returns 0 while realCount is 0 and 10000 otherwise. The non-infinite branch still returns sizeOf(this.beans) as before, so behaviour in place for that mode does not change. With no pages, getView is never called, and no position is folded by zero. I move the folding into a small private toRealPosition helper, because getView and the click handler both repeated the same ternary. The helper stays unguarded on purpose, since getCount now ensures it only runs when realCount is positive.

The click handler also needs care. Today it captures position and looks the bean up again at click time. After a replacement, a page that has not been rebuilt yet could index into a shorter list, or report a banner different from the one on screen. Capturing the bound bean in a final local when the page binds means the click always reports the act type of the picture the user tapped. For an unchanged list the result is the same as before, because the same index gives the same bean.

Recycling carries one visible defect that gets worse once lists change. When the URL is null or empty, the code only sets the default drawable as the background. A recycled SimpleDraweeView still holds the image URI from its earlier banner, and that image covers the background, so the default never shows. I clear the image first with setImageURI and a null Uri. The cast keeps the call unambiguous on Fresco versions that also offer a String overload. I leave the branch with a valid URL alone. A fetched image covers whatever background is left behind, and resetting the background could remove one the layout sets.

Comments need updating along with the code. The field comment on realCount would be false after this, and the class comment claims infinite mode always reports 10000 pages. Both get rewritten to describe re-measuring on replacement and the empty-list case. The example comment about pages 4998 and 4999 still holds: 4998 % 3 is 0 and 4999 % 3 is 1. I keep it and add a note that the bean is captured at bind time.

Existing callers keep working. The constructor signature, setInfinite's return value, setOnItemListening and the listener interface are all unchanged. A caller that builds the adapter with a non-empty list and never replaces it sees the same count and the same pages. The only difference they could notice is that a page with no image now shows the default instead of a leftover picture. A caller that builds an infinite adapter with an empty list gets no pages instead of a crash.

Here is an example under the new lines. Start with an infinite adapter over three banners, then call setBeans with five. realCount becomes 5, the live pages rebuild, and page 4999 binds beans.get(4), since 4999 % 5 = 4. If setBeans then receives an empty list, getCount returns 0 and the pager shows nothing. Under the old lines the first sequence keeps folding by 3, and the empty case throws on the first bind.

A test should pin down several things. In infinite mode getCount is 0 for an empty list and 10000 for a non-empty one. After setBeans in infinite mode, page 4999 resolves to index 4999 % newSize. getItemPosition returns POSITION_NONE. Clicking a page reports the act type of the bean it was bound to, even after the list has been replaced. Binding an empty URL into a recycled view that previously showed an image leaves no image URI set.

@@ -15,9 +15,10 @@
 /**
  * Supplies one image page per banner to a ViewPager, reusing page views through
  * RecyclingPagerAdapter and a ViewHolder stored as the view's tag. In infinite mode it reports
- * 10000 pages and folds each position onto the real list with position % realCount; otherwise
- * positions map directly. Tapping a page's image hands that banner's act type to the
- * OnItemClickListener.
+ * 10000 pages, or none while the list is empty, and folds each position onto the real list with
+ * position % realCount; otherwise positions map directly. Tapping a page's image hands that
+ * banner's act type to the OnItemClickListener. The list can be replaced with setBeans, which
+ * measures it again and rebuilds every page that is alive.
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -29,7 +30,8 @@
     private List<BannerBean.ListBean> beans;
     private LayoutInflater inflater;
     /**
-     * Captured once in the constructor; it is not re-measured if the list changes afterwards.
+     * Measured in the constructor and again whenever the list is replaced through setBeans;
+     * changes made to the list in place are not seen until then.
      */
     private int realCount;
     private boolean infinite;
@@ -45,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return infinite ? 10000 : sizeOf(this.beans);
+        // An empty list gives no pages at all, so no position is ever folded by a zero count.
+        return infinite ? (realCount == 0 ? 0 : 10000) : sizeOf(this.beans);
     }
 
     public <V> int sizeOf(List<V> data) {
@@ -54,6 +57,10 @@
         }
 
         return data.size();
+    }
+
+    private int toRealPosition(int position) {
+        return infinite ? position % realCount : position;
     }
 
     @Override
@@ -70,23 +77,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 3 banners in infinite mode, page 4998 reads beans.get(0) and page 4999 reads
-        // beans.get(1).
-        String url = beans.get(infinite ? position % realCount : position).getImg();
+        // With 3 banners in infinite mode, page 4998 binds beans.get(0) and page 4999 binds
+        // beans.get(1). The bean is captured here so a click always reports the banner drawn.
+        final BannerBean.ListBean bean = beans.get(toRealPosition(position));
+        String url = bean.getImg();
         // A null or empty image URL falls back to a default drawable, set as the background.
+        // Any image left on a recycled view is cleared first so it does not hide the default.
         if (url != null && !url.equals("")) {
             holder.imageView.setImageURI(Uri.parse(url));
         } else {
+            holder.imageView.setImageURI((Uri) null);
             holder.imageView.setBackgroundResource(R.drawable.li_default_head);
         }
 
         // The listener is set again on every bind, because a recycled view still holds the one
-        // bound for its earlier position.
+        // bound for its earlier position or an earlier list.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(beans.get(infinite ? position % realCount : position).getAct_type());
+                    itemClickListener.onItemClick(bean.getAct_type());
             }
         });
 
@@ -98,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Replaces the banners, measures the new list and rebuilds the pages that are alive.
+     */
+    public void setBeans(List<BannerBean.ListBean> beans) {
+        this.beans = beans;
+        this.realCount = sizeOf(this.beans);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the list was replaced are dropped and rebuilt from the new list.
+        return POSITION_NONE;
+    }
+
     public void setOnItemListening(OnItemClickListener listener) {
         itemClickListener = listener;
     }
